The settlement request sends whatever is in the amount box, unchecked. An empty box, text like "1,000", or a zero amount all go to the server as a request to the administrator. The box also opens a general text keyboard, and the user never sees the amount they are about to submit.

Wanted: the amount field takes numbers only. Empty, non-numeric and zero amounts are refused with a short message, and nothing is sent. A valid amount is shown back, formatted with thousands separators, for a final confirmation. The request then sends exactly the amount that was confirmed.

Today the settlement flow starts in onClick when bt_balanceaccounts is pressed. It builds an AlertDialog around the shared et_input. The "요청" button calls ProgressDialog("balanceaccounts") and dismisses the dialog. Nothing is checked at that moment. BalanceAccounts later puts et_input.getText().toString() into param2 and posts to the edit script. The comment there says so: the amount is "sent as the raw text of et_input", and it is read when the delayed request runs, about 100 ms after the tap.

That causes several problems in this flow. An empty box sends param2 as "". Typing "1,000" sends "1,000". Typing "0" or "000" sends a zero request. Each of these reaches the server as a real settlement request. The only feedback is whatever returnmsg comes back as a toast.

The EditText is created in code with no input type and no hint. So the user gets a text keyboard and an unlabeled field inside a dialog whose message asks for an amount. Finally, the amount is never repeated to the user. A typo of one digit goes straight out as a request for ten times the money.

I want three things. The field should be numeric with a hint. The typed text should be checked when "요청" is pressed. A valid amount should be shown back, formatted, in a second confirmation dialog before anything is posted. numberformat is already a DecimalFormat with "###,###,###", which the totals labels use, so the confirmation can use the same grouping and the same " 원" suffix the screen already shows.

For the check I am adding a small private method, readSettleAmount. It trims the text and refuses an empty string with "정산금액을 입력해주세요.", which matches the wording of the existing dialog message. It refuses anything that does not match [0-9]+ with "정산금액은 숫자만 입력해주세요.". It parses with Long.parseLong and refuses zero, or an overflow caught as NumberFormatException, with "정산금액을 확인하세요.". On success it returns Long.toString of the value, which drops leading zeros.

I use a plain regular expression rather than StringUtils.getOnlyDigit. The point is to reject "1,000" instead of quietly turning it into some other number. I also do not want to rest the check on how that helper behaves with signs or separators. I parse as long, not int, so a large amount overflows only at nineteen digits. It can still be formatted by numberformat, which accepts a long.

The validated digits are stored in a new field, mSettleAmount. The store happens only when the user confirms the second dialog. BalanceAccounts then sends mSettleAmount as param2 instead of reading et_input.

This also removes the odd timing where the amount is read 100 ms after the tap from a box that stays live and shared. What is sent is exactly what was shown in the confirmation. The key names, the URL and the string type of param2 are unchanged, so the server sees the same request shape, just with a cleaned value.

I considered keeping the check inside BalanceAccounts. But that method runs from mHandler after the waiting dialog is already up. A refusal there would flash the progress dialog for nothing, and the toast would arrive after the settlement dialog had already closed. Checking in the button handler means an invalid amount never opens the waiting dialog at all.

I also considered keeping the settlement dialog open on invalid input by overriding the positive button after show(). The file uses plain AlertDialog.Builder everywhere, and the shared et_input keeps its text between dialogs. So letting the dialog close, showing the toast, and letting the user press the button again with the amount still filled in is simpler and consistent.

Some examples. With "12500" typed, the request today posts param2 "12500" right away. With the new lines, a dialog asks "12,500 원을 정산요청 하시겠습니까?", and only after "요청" is param2 "12500" sent. With "00500", today sends "00500"; afterwards the confirmation reads "500 원…" and param2 is "500". With an empty box, today posts param2 ""; afterwards the toast "정산금액을 입력해주세요." appears and no PostThread starts. With "1,000", today sends "1,000"; afterwards the digits-only toast appears and nothing is sent.

Edge cases I am handling are these. A pasted value with spaces around it is trimmed first, and internal spaces fail the regex. "0" passes the regex but is refused by the zero check. A twenty-digit number passes the regex but throws on parse, and it is reported like zero.

BalanceAccounts is reached only through ProgressDialog("balanceaccounts"), which is now called only from the confirmation. So mSettleAmount is always set before it is read. The confirmation's "닫기" button just dismisses, leaving mSettleAmount and et_input as they were.

The comments need to follow the new behavior. The one in onClick claiming the amount is not read there becomes false and is replaced. The BalanceAccounts javadoc and the "raw text of et_input" comment also change to describe the confirmed, digits-only amount. I also need the android.text.InputType import for TYPE_CLASS_NUMBER.

Nothing else changes. The jHandler branch for "balanceaccounts" still shows returnmsg. The progress dialog and its 5-second timer behave as before, and the date range logic is untouched.

A test should pin down several things. Empty, "1,000", "0" and an over-long digit string each leave no request started and show their toast. "00500" produces a confirmation with "500 원" and a param2 of "500". Cancelling the confirmation sends nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,6 +101,11 @@
 	TextView tv_totalprice, tv_totalcount, tv_payamount, tv_extrapay;
 	Button bt_sawondeliverylist, bt_sawonpaylist, bt_history, bt_balanceaccounts;
 	EditText et_input;
+	/**
+	 * The settlement amount the user confirmed, digits only without leading zeros; set just before
+	 * ProgressDialog("balanceaccounts") and sent by BalanceAccounts as param2.
+	 */
+	String mSettleAmount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,10 @@
 		// Built in code rather than taken from the layout, and reused by every settlement dialog,
 		// so an amount typed once is still there for the next request.
 		et_input = new EditText(this);
+		// Opens the number keyboard; readSettleAmount still checks the text, since pasted input is
+		// not limited by the input type.
+		et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_input.setHint("정산금액 (원)");
 
 		bt_search = (Button) findViewById(R.id.bt_search);
 		bt_close = (Button) findViewById(R.id.bt_close);
@@ -212,12 +222,17 @@
 			// Set an EditText view to get user input
 			alert.setView(et_input);
 
-			// The amount is not read here: BalanceAccounts reads et_input when the delayed request
-			// runs, about 100 ms later.
+			// The amount is checked when 요청 is pressed; an invalid one only shows a toast and the
+			// typed text stays in et_input for the next try, a valid one is shown back for a last
+			// confirmation before anything is sent.
 			alert.setPositiveButton("요청", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					ProgressDialog("balanceaccounts");
 					dialog.dismiss();
+					String amount = readSettleAmount();
+					if (amount == null) {
+						return;
+					}
+					ConfirmBalanceAccounts(amount);
 				}
 			});
 			alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
@@ -228,6 +243,59 @@
 			alert.show();
 		}
 
+	}
+
+	/**
+	 * Reads the amount typed in et_input and returns it as digits without leading zeros, e.g.
+	 * "00500" gives "500"; an empty, non-numeric, zero or too large amount shows a toast and
+	 * returns null.
+	 */
+	private String readSettleAmount() {
+		String text = et_input.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "정산금액을 입력해주세요.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!text.matches("[0-9]+")) {
+			Toast.makeText(getApplicationContext(), "정산금액은 숫자만 입력해주세요.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "정산금액을 확인하세요.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (amount <= 0) {
+			Toast.makeText(getApplicationContext(), "정산금액을 확인하세요.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return Long.toString(amount);
+	}
+
+	/**
+	 * Shows the checked amount with thousands separators, e.g. "12,500 원", and sends the
+	 * settlement request only if the user confirms it.
+	 */
+	private void ConfirmBalanceAccounts(final String amount) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("정산요청");
+		confirm.setMessage(numberformat.format(Long.parseLong(amount)) + " 원을 정산요청 하시겠습니까?");
+		confirm.setPositiveButton("요청", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Stored here so the delayed request sends exactly the confirmed amount.
+				mSettleAmount = amount;
+				ProgressDialog("balanceaccounts");
+				dialog.dismiss();
+			}
+		});
+		confirm.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		confirm.show();
 	}
 
 	private boolean UpdateNow(){
@@ -506,7 +574,7 @@
 	}
 
 	/**
-	 * Sends no date range; param2 is the amount typed in et_input. The server's returnmsg is shown as a toast by jHandler.
+	 * Sends no date range; param2 is the amount the user confirmed, kept in mSettleAmount. The server's returnmsg is shown as a toast by jHandler.
 	 */
 	public void BalanceAccounts() {
 		try {
@@ -516,8 +584,8 @@
 			jObject.put("param1", AES_Convert.Encode(settingManager.getPhoneNumber()));
 			jObject.put("param6", AES_Convert.Encode(settingManager.getServerIp()));
 			jObject.put("param7", AES_Convert.Encode(settingManager.getCenterId()));
-			// The amount is sent as the raw text of et_input.
-			jObject.put("param2", et_input.getText().toString());
+			// The amount is the confirmed one, digits only, not whatever et_input holds by now.
+			jObject.put("param2", mSettleAmount);
 
 			String url = settingManager.getWebServer() + "/app.delivery.galvazo" + "/app.rider.edit.php";
 			PostThread pThread = new PostThread(jObject.toString(), url, jHandler, 0, 0);
